The recommended-lawyers list can only be refreshed when the parent screen asks for it. Pulling the list itself down does nothing. There is also a paging bug. Once a short or empty page has marked the list as having no more data, a later refresh that returns a full page of 20 does not reopen loading more, so the user cannot scroll past the first page again. The list should support its own pull-down refresh, stop the indicator when the first page arrives, and page normally after any refresh. The parent should be able to switch the pull gesture off when it already wraps the list in its own refresh.

The fragment pages through recommended lawyers with a cursor, `lastLawyerId`. A null cursor means first load or refresh, and the observer then replaces the adapter contents with `setList`. Otherwise it appends with `addData`. After applying a page, the observer decides the footer state. A non-empty page shorter than 20 calls `finishLoadMoreWithNoMoreData()` and returns. A full page calls `setEnableLoadMore(true)` and then `finishLoadMore()`. An empty page also ends with `finishLoadMoreWithNoMoreData()`. The only way to get back to the first page is `onRefresh()`, which the old home screen calls on the first fragment. The refresh layout has a load-more listener but no refresh listener, so a pull-down on this list does not reload it.

The second weakness comes from how `finishLoadMoreWithNoMoreData()` works in the refresh library. It puts the footer into a sticky no-more-data state. In that library, neither `finishLoadMore()` nor `setEnableLoadMore(true)` clears that state; that takes `setNoMoreData(false)`, and nothing in the fragment calls it. Take a first load that returns 7 rows. The observer replaces the list and closes load-more. Later the parent calls `onRefresh()`, the cursor goes back to null, and the server now returns a full page of 20. Today the observer replaces the list, sees 20 is not below 20, and calls `setEnableLoadMore(true)` and `finishLoadMore()`. The footer is probably still in no-more-data, so the load-more listener never fires and the user is stuck at 20 rows. An empty first load causes the same problem. So refresh, whether it comes from the parent or from a pull, needs to reopen paging.

I want to reset that state in the observer, when a first-page result arrives, rather than in `onRefresh()`. Today `onRefresh()` never touches the binding. The parent calls it from outside, and I cannot be sure the fragment's views exist at that moment. The observer runs only after `onInitView` has wired everything. So at the top of the observer, when `lastLawyerId` is null, I call `finishRefresh()` and `setNoMoreData(false)`. The existing branches then decide the footer again. With the same sequence, the 7-row first load resets the flag and closes it at once. The later 20-row refresh resets the flag, takes the full-page branch, and leaves load-more open, so a pull-up sets the cursor to the id of row 19 and loads the next page. A refresh that returns 0 rows resets the flag, clears the list through the empty branch, and closes load-more again. That is the same result as today.

Ending the pull-down indicator goes in the same place. The indicator must stop whatever the page holds, including the early `return` on a short page. So it has to come before the branches, not after them. Calling `finishRefresh()` for a first load that was not started by a pull is harmless: the layout is not in its refreshing state, so there is nothing to finish. That covers the initial `loadLawyers()` from `onInitView` and refreshes started by the parent.

The pull itself is one listener that calls `onRefresh()`. That way both paths share the same cursor reset and the same request. I am not writing a second reload routine that could drift from the first. I also set `setEnableRefresh` explicitly, because I do not know whether the list layout turns refresh on. Relying on the XML default would make the feature depend on a file this class does not control.

Turning pull-down on raises one risk. The parent probably already has its own pull-to-refresh around the pager. If it does, two nested refresh gestures would compete. So I keep the gesture on by default, since that is the point of the change, and add a small public setter the parent can use to turn it off. The setter stores the choice in a field that `onInitView` reads when it configures the layout. If the view already exists, the setter applies the choice straight away, checked through the fragment's `getView()`. That means it is safe to call before or after the view is built. Before the view exists it only records the value, which avoids reaching into a binding that is not there yet.

Several other approaches suggest themselves and I am not taking them. One is to reset no-more-data inside `onRefresh()`, which fails for the reason about early calls above. Another is to re-enable load-more inside the full-page branch only. That would leave the empty-then-full sequence correct but split the reset logic across branches, and it would not stop the pull indicator on short pages. A third is a separate refreshing flag to decide when to call `finishRefresh()`. The null cursor already marks exactly the results that answer a refresh, so a second flag would only duplicate it.

One edge case I cannot fully close is a failed request. If the view model posts nothing on error, a pull-down indicator would keep spinning. It probably behaves that way today for load-more as well, since the footer is also only finished from the observer. Fixing that belongs with the view model's error handling, not with this change. Another edge case is a pull while a load-more request is still in flight. The layout normally refuses to start a refresh during load-more, so I leave that to the library.

Callers keep working as they do. `onRefresh()` keeps its name and its visible effect of clearing the cursor and requesting 20 rows. The parent's `onRefresh()` call now also brings back load-more after a full page, which is the intended fix. The header comment and the comment in `onRefresh()` both need updating. They should say that a refresh can come from a pull or from the parent, that it stops the indicator, and that it reopens paging.

A test should pin down four things. First, a short first page followed by a full refresh page leaves load-more enabled and not marked as no-more-data. Second, an empty refresh clears the list and marks no-more-data. Third, a pull-down calls the view model with a null cursor and page size 20. Fourth, switching the gesture off before the view is created leaves refresh disabled once `onInitView` has run.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of recommended lawyers in pages of 20, using the id of the last loaded lawyer
  * as the cursor for the next page. A null cursor marks a first load or a refresh, whose result
- * replaces the list. Load-more sets the cursor from the last row and appends the result. The
- * parent calls onRefresh to reset the cursor, and tapping a row opens that lawyer's details.
+ * replaces the list, stops the pull-down indicator and reopens loading more. Load-more sets the
+ * cursor from the last row and appends the result. A refresh comes either from pulling the list
+ * down or from the parent calling onRefresh; both reset the cursor. The parent may switch the
+ * pull-down gesture off when it wraps the list in its own refresh. Tapping a row opens that
+ * lawyer's details.
  */
 package com.xm.user.main.home;
 
@@ -18,6 +21,8 @@
 public final class HomeLawyerFragment extends BaseVMFragment<HomeViewModel, UserFragmentHomeListBinding> {
     public HomeListAdapter adapter;
     public Integer lastLawyerId;
+    // Whether pulling the list down refreshes it; read when the view is set up.
+    private boolean pullToRefreshEnabled = true;
 
     public final HomeListAdapter getAdapter() {
         return this.adapter;
@@ -35,6 +40,12 @@
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().recyclerView.setAdapter(this.adapter);
         getViewModel().getLawyers().observe(this, listResult -> {
+            // A first load or refresh result ends the pull-down indicator and clears any earlier
+            // no-more-data state, whatever the page holds; the branches below set it again.
+            if (lastLawyerId == null) {
+                getBinding().refreshLayout.finishRefresh();
+                getBinding().refreshLayout.setNoMoreData(false);
+            }
             // An empty page ends loading more; on a first load or refresh it also clears the list.
             if (!listResult.getList().isEmpty()) {
                 if (lastLawyerId == null) {
@@ -75,6 +86,10 @@
                 }
             });
         }
+        // Pulling the list down reloads the first page the same way the parent's refresh does,
+        // unless the parent has switched the gesture off.
+        getBinding().refreshLayout.setEnableRefresh(this.pullToRefreshEnabled);
+        getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
         getBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             HomeListAdapter adapter = getAdapter();
             HomeListAdapter adapter2 = getAdapter();
@@ -86,8 +101,17 @@
     }
 
     public final void onRefresh() {
-        // Clearing the cursor makes the next result replace the list.
+        // Clearing the cursor makes the next result replace the list, stop the pull-down
+        // indicator and reopen loading more.
         this.lastLawyerId = null;
         loadLawyers();
     }
+
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        // Before the view exists the choice is only stored; onInitView applies it.
+        this.pullToRefreshEnabled = enabled;
+        if (getView() != null) {
+            getBinding().refreshLayout.setEnableRefresh(enabled);
+        }
+    }
 }
